Native ad loading prepares the assets of a response strictly one after another, so an ad with several images can hit its load timeout even when each image alone downloads quickly. Once the timeout has passed, the remaining assets are still fetched, although nobody will use them. A download that breaks off halfway also leaves a truncated image in the cache dir, under the name an earlier successful load may still be using.

Assets should load side by side, a timed-out load should stop its downloads promptly, and only complete images should ever appear under their final name.

The function `prepare` goes through `response.assets` with `mapNotNull`, and each asset is finished before the next one starts. For image assets that means a full network download inside the loop. The time to prepare an ad is therefore the sum of all its downloads, while `withTimeoutOrNull(timeout)` allows one fixed budget for everything. Take three images that need 2 seconds each and a timeout of 5 seconds. Today the assets need about 6 seconds, so `result` is null and the listener gets `onLoadTimeout`. Side by side they need about 2 seconds, and the load succeeds.

The second problem is what happens after the timeout. The code calls `work.cancel()`, but cancellation of a coroutine is cooperative, and `prepare` is an ordinary function with no suspension point. `openStream`, `copyTo` and `mapNotNull` never look at the job. If the timeout passes during the first of three downloads, that one runs to its end and the other two are then fetched as well. The comment beside `work.cancel()` says that the IO work is cancelled, but in practice only its result is thrown away.

The third problem is in `download`. It opens the final file for writing before any image data has been copied, which truncates whatever is there. Because the name comes from `url.hashCode()`, a second load of the same URL writes over the file that the first load handed out as a URI. If the connection drops after 300 KB of a 1 MB image, the new asset is left out, but the 300 KB fragment stays under the name that the earlier asset still points to. Running downloads in parallel would make this worse, since two assets with the same URL could write into one file at the same moment. So I treat the file handling as part of this work.

For the parallel part I make `prepare` a suspend function and start one `async` per asset inside a `supervisorScope`. A plain `coroutineScope` would not do with a `when` that can throw, because the first failed asset would cancel all the others, whereas today a failed asset is simply left out. Under the supervisor, the failure stays in that asset's `Deferred`. I then await each one inside `runCatching`, and `getOrNull` drops the failed ones as it does now. These children inherit the dispatcher of the coroutine that calls `prepare`, so they need none of their own.

Order matters because of repeated ids: the existing comment says that `toMap` keeps the last asset for a repeated id. If I collected results as they finished, the winner would depend on network speed. I keep the ids and deferreds in a list in response order and await them in that order. With two assets of id 7, where the second finishes first, the list still holds them in response order, and the second one wins as it does today. If the second one fails, the first one is used, which also matches the present result.

For cancellation, the children belong to the scope inside the work, so `work.cancel()` reaches them all. An asset that has not started yet never runs. A running download needs an explicit check, so I replace `copyTo` with a small loop that calls `ensureActive` before each read of up to `DEFAULT_BUFFER_SIZE` bytes. If the timeout passes 300 KB into a 1 MB image, the loop stops at the next chunk instead of fetching the remaining 700 KB. The `runCatching` around `await` can swallow the resulting `CancellationException`, but that does no harm: a cancelled `supervisorScope` still ends with cancellation and does not return a half-filled result.

One limit remains. A thread blocked inside `read` or while connecting does not notice cancellation until that call returns or throws. That is already so today, but with parallel assets a stalled server can hold several threads for one load instead of one. I considered connect and read timeouts on the connection, but choosing their values is a separate decision about network behaviour, and the listener's timeout does not depend on them. The check between chunks covers the common case of a slow download that is still making progress.

For the file, each download writes to its own temporary file in `cacheDir` and renames it to the final name once the copy is complete. `File.createTempFile` gives a unique name, so two assets with the same URL do not interfere; each one renames a complete image into place. The other way would be to download every distinct URL only once, but that needs shared state between assets and still would not protect an earlier load's file from a broken download. Since the temporary file sits in the same directory, the rename replaces the old file in one step on Android.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the asset would carry a URI to a file that may not exist. A `finally` block deletes the temporary file, which matters after a network error or a cancellation. After a successful rename there is nothing left under that name, and `delete` just returns false. The final name and the returned file URI stay as they are, so the code that decodes the image needs no change.

The public side does not move. `NativeAdImpl` forwards `timeout` and `listener` to `load`, and that call keeps its signature and its outcomes. What changes for a caller is that an ad with several slow images succeeds more often within the same timeout. VAST tags are now also parsed at the same time as other assets. `parseVast` takes only the tag here and probably keeps no shared state, but that should be checked before merging.

Tests should pin down five things with a local server. Several delayed images should load in roughly the time of the slowest one, and one failing image should leave the others in the result. After a timeout, a slowly dripping response should stop being read and no temporary file should remain. Finally, a download that breaks off should leave the earlier image under the same name byte for byte intact, and two assets with one URL should both end up with a complete file.

@@ -3,7 +3,7 @@
  * and prepares its assets, downloading images to the cache dir and parsing VAST tags, while a
  * second coroutine waits for that work under the timeout. On success the response and assets are
  * published and isLoaded turns true before the listener hears onLoad; on timeout the work is
- * cancelled, and any thrown error becomes onLoadError.
+ * cancelled along with the assets still being prepared, and any thrown error becomes onLoadError.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -14,10 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.time.Duration
 
@@ -52,7 +58,8 @@
             // result.
             val result = withTimeoutOrNull(timeout) { work.await() }
             if (result == null) {
-                // The timeout cancels only the await, so the IO work is cancelled here as well.
+                // The timeout cancels only the await, so the IO work is cancelled here as well. That
+                // stops running downloads at their next chunk and skips assets not yet started.
                 work.cancel()
                 listener?.onLoadTimeout()
                 return@launch
@@ -71,10 +78,11 @@
         }
     }
 
-    // An asset whose download or parse fails is left out.
-    private fun prepare(response: NativeOrtbResponse) = PreparedNativeAssets(
-        response.assets.mapNotNull { asset ->
-            runCatching {
+    // Assets are prepared side by side, so a slow one does not hold up the others. The supervisor
+    // scope keeps one failed asset from cancelling the rest.
+    private suspend fun prepare(response: NativeOrtbResponse) = supervisorScope {
+        val prepared = response.assets.map { asset ->
+            asset.id to async {
                 // An image URL wins over a VAST tag, and an asset with neither, such as a title or
                 // data asset, is kept as a plain asset; toMap keeps the last asset for a repeated
                 // id.
@@ -83,15 +91,44 @@
                     asset.vastTag != null -> PreparedNativeAssets.Video(asset, parseVast(asset.vastTag))
                     else -> PreparedNativeAssets.Asset(asset)
                 }
-            }.getOrNull()?.let { asset.id to it }
-        }.toMap(),
-    )
+            }
+        }
+        // Awaited in the order of the response, whichever finishes first. An asset whose download
+        // or parse failed is left out.
+        PreparedNativeAssets(
+            prepared.mapNotNull { (id, asset) ->
+                runCatching { asset.await() }.getOrNull()?.let { id to it }
+            }.toMap(),
+        )
+    }
 
-    private fun download(url: String): String {
-        // The file is named by the URL's hashCode, so loading the same URL again writes the same
-        // file again.
+    // Unlike copyTo, this stops at the next chunk once the coroutine is cancelled.
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private suspend fun download(url: String): String {
+        // The file is named by the URL's hashCode, so loading the same URL again replaces the same
+        // file.
         val file = File(cacheDir, "native_asset_${url.hashCode()}")
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Each download fills its own temporary file, which takes the final name only once it is
+        // complete, so a broken or parallel download never leaves a partial image there.
+        val partial = File.createTempFile("native_asset_", null, cacheDir)
+        try {
+            URL(url).openStream().use { input ->
+                partial.outputStream().use { copyWhileActive(input, it) }
+            }
+            if (!partial.renameTo(file)) throw IOException("Cannot rename $partial to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
         // Returns a file URI, which AssetImage turns back into a path to decode.
         return Uri.fromFile(file).toString()
     }
